The code that decides whether a lookup goes to the delegate or to the superclass is harder to read than the rule itself. The name test is a chain of negated alternatives. The id test hides its comparison inside a hand-built StringBuilder expression. The two lookups that work by name bury their decoded arguments and log text in nested calls. Make these four spots read as the rule they implement, so a reviewer can check the routing at a glance. Routing results, log text and the order of work must stay exactly as they are today.

The name test, isExternalIdentifier, returns one expression joined by three ORs, and the last two operands are negated. The rule is positive: a non-empty name with the decoded prefix, paired with the decoded package, stays with the superclass, and everything else goes to the delegate. To get from the code to that sentence I have to invert the chain in my head. The comment above it does that inversion for the reader, which suggests the code is not saying it clearly enough.

The id test, isExternalResource, has a similar problem in a different form. It opens a StringBuilder on a decoded prefix, appends the hex digits, converts to a string, calls startsWith on the result and negates the whole thing, with the leading exclamation mark a full line away from the call it applies to. The builder gains nothing here, because it joins just two pieces once. Plain concatenation says the same thing, and a local for the joined text separates building the string from judging it.

In both tests I want the positive condition to have a name, staysWithSuper, and the method to return its negation. The alternative is to flip the methods so they answer the positive question directly, but that would mean reversing the branch at every place that asks them, a wide change with plenty of room for a slip. Keeping the method names and their meaning confines the risk to two bodies. For the name test I also pull the empty checks into an early return, since they are a guard and not part of the match.

Short-circuiting needs care. Today startsWith runs only when both the name and the package are non-empty, and the package constant is decoded only when the prefix has matched. An early return followed by an AND keeps both properties. A null name with any package gives true now through the first operand, and gives true afterwards through the guard, without touching startsWith. A non-empty name that has the prefix but comes with a different package gives true now because the last negated operand is true; in the new form the AND is false, staysWithSuper is false, and the result is again true. Only when both match do the old and new forms give false.

For ids, take 0x7f010001. The digits are "7f010001" either way, the same decoded prefix goes in front, and the same marker is compared, so the answer cannot differ. An id of 0 contributes "0" in both forms. The decode calls also keep their sequence: the prefix first, then the marker.

In getIdentifier and in the by-name getValue, the awkwardness is nesting: decode calls sit inside argument lists, with a builder wrapped around some of them. I give the tag and the message their own locals, assigned in the order in which the arguments are evaluated today. In getValue the second argument to getIdentifier gets the name of the parameter it fills, defType, so it is clear that the literal null beside it is the package. That null matters, because it is what always sends the search to the delegate, so it stays in plain sight.

Concatenation and the builder agree on null values for name and defPackage: appending a null String writes "null", and so does the plus operator. A call with a null package therefore still logs "null" after the separator. The one theoretical difference is the first piece. Constructing a StringBuilder from a null String throws, while concatenation would not. That would need decode to return null, which it probably never does, and it is worth a quick check. I leave the other log calls in the class alone, because they have no bearing on the routing rule.

Tests should pin the name test through getIdentifier: a null name, an empty package, a name without the prefix, the prefix with another package, and the full match, checking which source answers each one. For ids, one that carries the marker and one that does not are enough. A by-name getValue case should confirm that the original name, not the id, still reaches the chosen source.

@@ -66,24 +66,27 @@
 
     // True when the name/package pair is to be looked up through the delegate resources.
     private static boolean isExternalIdentifier(String name, String defPackage) {
-        // TextUtils.isEmpty treats null as empty and runs first, so startsWith is never reached
-        // with a null name. An empty or null name or package always routes to the delegate. Only a
-        // non-empty name starting with the decoded prefix, paired with a package equal to the
-        // decoded constant, stays with the superclass.
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(defPackage)
-                || !name.startsWith(StringDecoder.decode(new byte[]{}, 247))
-                || !StringDecoder.decode(new byte[]{}, 145).equals(defPackage);
+        // TextUtils.isEmpty treats null as empty, so startsWith below is never reached with a null
+        // name. An empty or null name or package always routes to the delegate.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(defPackage)) {
+            return true;
+        }
+        // Only a name starting with the decoded prefix, paired with a package equal to the decoded
+        // constant, stays with the superclass.
+        boolean staysWithSuper = name.startsWith(StringDecoder.decode(new byte[]{}, 247))
+                && StringDecoder.decode(new byte[]{}, 145).equals(defPackage);
+        return !staysWithSuper;
     }
 
     // True when the resource id does not carry the expected hex prefix and is resolved by the delegate.
     private static boolean isExternalResource(int resid) {
         // Integer.toHexString gives unsigned lowercase digits without leading zeros: 0x7f010001
         // becomes "7f010001", 0x01040000 becomes "1040000", and a failed lookup's 0 becomes "0".
-        // The decoded prefix is prepended before startsWith, so the marker is matched against
-        // prefix plus digits. The result depends only on the id, so a given id always picks the
-        // same source.
-        return !new StringBuilder(StringDecoder.decode(new byte[]{}, 231)).append(Integer.toHexString(resid))
-                .toString().startsWith(StringDecoder.decode(new byte[]{}, 32));
+        String prefixedHex = StringDecoder.decode(new byte[]{}, 231) + Integer.toHexString(resid);
+        // The marker is matched against prefix plus digits. The result depends only on the id, so
+        // a given id always picks the same source.
+        boolean staysWithSuper = prefixedHex.startsWith(StringDecoder.decode(new byte[]{}, 32));
+        return !staysWithSuper;
     }
 
     @NonNull
@@ -255,9 +258,10 @@
     public final int getIdentifier(String name, String defType, String defPackage) {
         // Logs the name and package rather than an id, since no id exists yet; a decoded separator
         // sits between the two.
-        LogManager.debug(StringDecoder.decode(new byte[]{}, 96),
-                new StringBuilder(StringDecoder.decode(new byte[]{}, 35)).append(name)
-                        .append(StringCipher.decode(new byte[]{}, 66)).append(defPackage).toString());
+        String tag = StringDecoder.decode(new byte[]{}, 96);
+        String message = StringDecoder.decode(new byte[]{}, 35) + name
+                + StringCipher.decode(new byte[]{}, 66) + defPackage;
+        LogManager.debug(tag, message);
         // Uses the name test, not the id test, so a null or empty defPackage always sends the
         // search to the delegate. When the chosen source finds nothing the result is 0, which the
         // by-name getValue below then runs through the id test.
@@ -600,9 +604,11 @@
     public final void getValue(String name, TypedValue outValue, boolean resolveRefs) {
         // With defPackage null, isExternalIdentifier returns true, so the id is always searched in
         // the delegate. That getIdentifier call writes its own log line before this one.
-        int id = getIdentifier(name, StringCipher.decode(new byte[]{}, 96), null);
-        LogManager.debug(StringCipher.decode(new byte[]{}, 90),
-                new StringBuilder(StringDecoder.decode(new byte[]{}, 13)).append(Integer.toHexString(id)).toString());
+        String defType = StringCipher.decode(new byte[]{}, 96);
+        int id = getIdentifier(name, defType, null);
+        String tag = StringCipher.decode(new byte[]{}, 90);
+        String message = StringDecoder.decode(new byte[]{}, 13) + Integer.toHexString(id);
+        LogManager.debug(tag, message);
         // The id only decides the source; the original name is what gets passed on. If the
         // delegate has no such name, id is 0 and its hex text is "0", which the prefix test then
         // judges like any other id.
